The launch screen keeps counting down even when it is not in the foreground. If the user leaves the app while the jie qi poster or the short splash delay is showing, the timer keeps running and MainActivity can open while the app is in the background. When the activity is recreated, for example on rotation, the poster countdown starts again from 6. The countdown and the plain splash delay should pause while the screen is hidden and continue from where they stopped. A recreated screen should resume its countdown instead of starting over.

Today both timers start inside `prepareJieQiPoster`, which runs from `onCreate`. Without a poster the activity posts itself through `HandlerUtils.postDelayed(this, 1500)`. With a poster it shows the first number on the skip button and calls `handler.post(runnable)`. The runnable reposts itself with `handler.postDelayed(this, 1000)` before doing anything else. Its own comment says the only thing that removes it is `onDestroy`, and `onDestroy` only removes `runnable`. The 1500 ms post to the activity is never cancelled at all.

As a result, nothing reacts to the activity losing the foreground. If the user presses home at the fourth second, the runnable keeps ticking and reaches `jump()` anyway. `jump()` is guarded by `ActivityUtils.isAlive(this)`, which most likely checks for a finishing or destroyed activity rather than a visible one. So MainActivity is probably started behind the user's back, and the launch screen they return to is already gone. The no-poster path has the same problem with its 1500 ms delay.

The second gap is recreation. `elapsedSeconds` is a plain field that starts at 0, so a new instance runs the whole sequence again. The user sees 6 and then 5 a second time, and the poster stays on screen longer than intended. The activity can also be launched from a notification's PendingIntent, so it is a real entry point, not a one-off splash.

I want timers that start in `onResume`, stop in `onPause`, and can be written into and read back from the saved instance state. I will keep the counting logic inside the runnable untouched. It already behaves well if it is simply stopped and restarted, because it reposts itself first and all its state lives in `elapsedSeconds`. Pausing therefore means `handler.removeCallbacks(runnable)`, and resuming means posting it again. The documented trace in the comment above the runnable stays true for a fresh start.

The first run is special. On a fresh start `prepareJieQiPoster` shows 6 and leaves `elapsedSeconds` at 1. The original code then posted the runnable immediately, which shows 5 at once and moves the counter to 2. To keep that, `resumeTimers` posts with a delay of 0 when `elapsedSeconds <= 1` and with 1000 otherwise. After a pause or a restore, the number on the button is the last one the user saw, and the next one should appear a full second later. Posting at 0 there would skip a number.

Here is an example. Say the poster is showing and the user leaves right after 4 appears, so `elapsedSeconds` is 3. Under the present code the runnable keeps going: 3, 2, then the run that shows 1 raises the counter to 6 and jumps, all while hidden. Under the new code `onPause` removes the runnable and the button stays at 4. On return it is posted after 1000 ms, shows 6 − 3 = 3, and sets the counter to 4. The countdown then continues exactly as before.

For the no-poster path I stop going through `HandlerUtils`. I cannot rely on it exposing a matching way to cancel, and the activity already owns `handler` on the main thread, which `onDestroy` cleans up. I track `remainingDelayMillis`, which starts at 1500, and the `SystemClock.uptimeMillis()` value when the delay was posted. On pause I subtract the time that has passed, clamped at zero, and remove `this` from the handler. Say the user leaves 1000 ms in. Today the jump still fires at 1500 ms. With the change the remaining 500 ms is kept and posted again on return. Restarting the full 1500 ms would be simpler, but it lengthens the splash each time the user switches away. I prefer to continue where it stopped. With the last use gone, the `HandlerUtils` import goes, and `SystemClock` is imported.

A `timersRunning` flag makes pause and resume idempotent. This matters because `onSaveInstanceState` also pauses the timers before it writes the state. Depending on the platform version, it can run before or after `onPause`. Without the flag, a second pause would subtract the elapsed time twice, and a double resume would post the runnable twice and make it count two steps per second.

For restoring, `prepareJieQiPoster` takes the bundle from `onCreate`. With a poster and a saved `STATE_ELAPSED_SECONDS`, it restores `elapsedSeconds` and shows `countdownSeconds - elapsedSeconds + 1`, the number that was last displayed. For a saved 3 that is 4, which matches the trace. Without a poster it reads the remaining delay, defaulting to 1500. I check `containsKey` for the poster case because the saved state may come from a no-poster instance. If the huangli lookup gives a different answer after recreation, the countdown must start fresh rather than take a default of 0. `onSaveInstanceState` writes only the value for the mode that is showing. Which mode is showing is recorded in `showingPoster`, which is what `onResume` uses to choose the timer.

I override `onResume`, `onPause` and `onSaveInstanceState` as public. `onDestroy` here is already public, and widening the visibility is always legal even if the base activity overrides them, whereas narrowing would not compile. `onDestroy` now also removes `this`, so a pending delayed jump cannot outlive the activity. The runnable's comment has to change because `onPause` now removes it as well.

Some edge cases. `jump()` calls `finish()`, and the `onPause` that follows simply stops timers that are no longer needed. The skip button still jumps immediately through `eventTouch`, whatever the timer state. A restored remaining delay of 0 posts at once and jumps. Activity creation in tests through Robolectric's `setup()` still goes through create, start and resume, so the countdown still starts there, only in resume instead of in create.

A test should pin down several things. Pausing the activity after a few seconds of the poster countdown must freeze the button text and must not start MainActivity, however far the main looper clock advances. Resuming must show the next number one second later. Recreating the activity partway through must show the last displayed number rather than 6. In the no-poster case, pausing at 1000 ms and resuming must jump about 500 ms later, not immediately and not after a full 1500 ms.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,7 +19,6 @@
 import com.welvador.calendar.module.model.CalendarModel;
 import com.welvador.calendar.module.model.JieQiEntity;
 import com.welvador.calendar.util.ActivityUtils;
-import com.welvador.calendar.util.HandlerUtils;
 import com.welvador.calendar.util.HuangliDataUtils;
 import com.welvador.calendar.util.TimeUtils;
 
@@ -34,6 +34,37 @@
      * 已经过去多少秒钟。
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * 界面重建时保存倒计时进度用的键。
+     */
+    private static final String STATE_ELAPSED_SECONDS = "launch_elapsed_seconds";
+    private static final String STATE_REMAINING_DELAY = "launch_remaining_delay";
+
+    /**
+     * 没有海报时的延时跳转时长（毫秒）。
+     */
+    private static final long JUMP_DELAY_MILLIS = 1500;
+
+    /**
+     * 是否显示了节气海报，决定 onResume 时走倒计时还是延时跳转。
+     */
+    private boolean showingPoster = false;
+
+    /**
+     * 计时是否正在进行，防止重复投递或重复暂停。
+     */
+    private boolean timersRunning = false;
+
+    /**
+     * 没有海报时，延时跳转还剩多少毫秒。
+     */
+    private long remainingDelayMillis = JUMP_DELAY_MILLIS;
+
+    /**
+     * 本次延时开始计时的时间点（SystemClock.uptimeMillis）。
+     */
+    private long delayStartedAt = 0;
 
     /**
      * 每隔 1秒钟，重新设置TextView的内容。
@@ -50,7 +81,7 @@
         public void run() {
             try {
                 // It reposts itself before doing its work, so an exception below does not stop the
-                // ticking; only onDestroy removes it.
+                // ticking; only onPause and onDestroy remove it.
                 handler.postDelayed(this, 1000);
 
                 if (elapsedSeconds < 1) {
@@ -82,26 +113,34 @@
         }
     }
 
-    private void prepareJieQiPoster() {
+    private void prepareJieQiPoster(Bundle savedInstanceState) {
         CalendarModel model = HuangliDataUtils.getHuangLiModelWithDateStr(TimeUtils.timestamp2Date(System.currentTimeMillis(), "yyyy-MM-dd", false));
         JieQiEntity jieQi = JieQiEntity.getJieQiEntity(this, model.getJieQi());
 
         boolean canShow = jieQi == null ? false : true;
         findViewById(R.id.layout_ad_splash).setVisibility(canShow ? View.VISIBLE : View.GONE);
+        showingPoster = canShow;
 
         if (!canShow) {
-            // 主线程运行一个，延时跳转到MainActivity
-            HandlerUtils.postDelayed(this, 1500);
+            // 主线程延时跳转到MainActivity，计时在 onResume 中开始，界面重建后接着剩余时间
+            if (savedInstanceState != null) {
+                remainingDelayMillis = savedInstanceState.getLong(STATE_REMAINING_DELAY, JUMP_DELAY_MILLIS);
+            }
 
         } else {
             countdownSeconds = 6;
 
-            // Shows 6 at once and moves elapsedSeconds to 1 before the runnable's first tick.
-            skipButton.setText(Integer.toString(countdownSeconds - (elapsedSeconds++)) + " 跳过");
-
-            // 加载图片
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELAPSED_SECONDS)) {
+                // 界面重建后，接着显示上次最后显示的数字
+                elapsedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS);
+                skipButton.setText(Integer.toString(countdownSeconds - elapsedSeconds + 1) + " 跳过");
+            } else {
+                // Shows 6 at once and moves elapsedSeconds to 1 before the runnable's first tick.
+                skipButton.setText(Integer.toString(countdownSeconds - (elapsedSeconds++)) + " 跳过");
+            }
+
+            // 加载图片，倒计时在 onResume 中开始
             ImageLoader.getInstance().displayImage(jieQi.getUrl(), (ImageView) findViewById(R.id.launcher_iv));
-            handler.post(runnable);
         }
     }
 
@@ -120,7 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         skipButton = (Button) findViewById(R.id.launcher_btn_skip);
-        prepareJieQiPoster();
+        prepareJieQiPoster(savedInstanceState);
     }
 
     @Override
@@ -133,5 +172,59 @@
         super.onDestroy();
         // 倒计时会不断重新投递自己，离开时移除
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeTimers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时和延时跳转，回来后接着计时
+        pauseTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pauseTimers();
+        if (showingPoster) {
+            outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+        } else {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelayMillis);
+        }
+    }
+
+    private void resumeTimers() {
+        if (timersRunning) {
+            return;
+        }
+        timersRunning = true;
+
+        if (showingPoster) {
+            // 刚显示出6时立即走第一步；暂停或重建后，等满一秒再显示下一个数字
+            handler.postDelayed(runnable, elapsedSeconds <= 1 ? 0 : 1000);
+        } else {
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingDelayMillis);
+        }
+    }
+
+    private void pauseTimers() {
+        if (!timersRunning) {
+            return;
+        }
+        timersRunning = false;
+
+        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(this);
+        if (!showingPoster) {
+            long passed = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - passed);
+        }
     }
 }
